When a PDF download fails, the viewer gives no sign of it: the last percentage stays on screen, the log claims a download is starting, and the only way to try again is to leave. A partly fetched file left behind would then be opened as if it were finished. The screen should say that the download failed, drop the leftover and let the user tap the progress texts to try again. While loading, it should also show speed, size and time left, and it should react only to its own document's download.

The screen has a path for success and a path for progress, but none for failure. The listener proxy forwards a failed task to taskError, and all that method does is write a debug line, whose text says that the PDF download is starting. Nothing on screen changes, so a user whose connection drops at 42 percent keeps looking at "42 %" with no hint that nothing more will come.

The second half of the problem is in downloadOrOpen. It asks only whether something exists at cachePath, and if so it opens it and hides the progress group. The same cachePath is what Aria is given as its destination. If a failed download leaves bytes there, which it probably does, the next visit takes the opening branch and hands a truncated file to the reader. Leaving and coming back, the one remedy a user has today, can therefore make matters worse.

So the failure has to do three things together: remove whatever sits at cachePath, say in the progress area that the download failed, and offer another try from there. Showing a toast alone would be smaller, but it disappears after a moment and leaves the stale percentage behind. The two texts already in the progress group are the natural place, since they are where the user is looking.

For the retry I take the Aria call out of the else branch and give it a method of its own, startDownload, used by both the first attempt and a tap. It keeps the same address, the same destination and the same true argument to setFilePath. It also resets the display: the group is made visible, the percentage goes to "0 %" and the speed text says that it is connecting. Without that reset, a retry would sit under the failure message until the first progress report.

A tap must not start anything while a download is running. A flag, downloadFailed, is set when the failure is shown and cleared by startDownload, and retryDownload returns at once when it is false. Two quick taps after a failure therefore start one download: the first clears the flag before it reaches Aria, and the second finds it false. Both happen on the main thread, so an ordinary property is enough.

Deleting the file raises the question of whose failure it is. The screen registers with Aria as a whole, and the proxy passes on the task it receives without comparing it to anything. A download begun for one document and still running when another is opened would probably report to the second screen too. Today that means a wrong percentage or an early opening. Once failure deletes a file, it could mean removing a healthy one, so telling tasks apart becomes part of this work and not an extra.

I compare the task's key with the address this screen asked for. For a plain download Aria uses the address as the key, so no identifier has to be stored from the create call. The comparison goes at the top of taskError, onComplete and taskRun. If Aria altered an address before keeping it, the comparison would miss, so names with spaces or non-Latin characters should be checked on a device.

The address is now computed before the existence check instead of inside the download branch. Suppose the user leaves halfway through and returns while the same download is still running: the unfinished file exists, so it is opened and no new download begins. If the address were set only in startDownload, it would be empty here, and the later completion, which today causes the document to be opened again, would be ignored. Setting it earlier keeps that completion working, and lets a failure in the same situation remove the partial file and bring the progress group back.

I consider downloading under a temporary name and renaming on completion. That would separate finished from unfinished files more strictly, but the rename would depend on this screen still being there at the end. A download that finishes after the user has left would probably never get its proper name, and a document that is ready today would have to be fetched again. Deleting on a reported failure is narrower and avoids that. It does not help when the process dies midway or when the failure arrives with no screen open; those cases stay as they are.

The cost of deleting is that a retry should fetch the document from the beginning. Aria keeps records of its own, and I expect it to start over when the destination is missing, but that is worth confirming with a real interrupted transfer. For documents of ordinary size I prefer a clean restart to continuing from a file that might be damaged.

Progress is the remaining gap. The screen looks up tvSpeed, yet taskRun writes only the percentage. I fill it from the task's speed, bytes received and total size. Take a task at 20 percent with 2,000,000 of 10,000,000 bytes and a speed of 500,000 bytes per second. Today tvPencent reads "20 %" and the report says nothing more. With the new lines the percentage reads the same, and tvSpeed shows the speed, both sizes and "剩余 16 秒", because 8,000,000 divided by 500,000 is 16. The sizes go through the platform's Formatter, so their units and decimals follow the device.

The figures are not always all there. With a speed of 0 there is no sensible estimate and division would throw, so both the speed and the time left are omitted and only the sizes remain. With a total of 0, meaning the server has not given a length, the time left is omitted and only the received amount is shown in place of the two sizes. The seconds are rounded up, so a single outstanding byte reads as 1 second and not 0. From 60 seconds the text switches to minutes and seconds, so 125 seconds becomes "2 分 5 秒", and from 3600 to hours and minutes.

Existing callers need no adjustment. The four callback methods that the proxy calls keep their names and parameters, and YjyaActivity still starts the screen in the same way. The log text in taskError changes to say that the download failed, since the present wording misleads anyone reading it. The description at the top of the file gains the failure path, the retry and the fact that other downloads are ignored.

A test should drive taskError with a matching task and check that the file at cachePath is gone, that the failure text is visible and that one tap starts one download while a second does nothing. The same call with a different key must leave file and texts alone. progressText and remainingText take plain numbers, so the zero speed, unknown total, 59, 60 and 3600 second cases can be pinned without Aria. By hand I would also check that the longer speed text fits the layout.

@@ -3,13 +3,16 @@
  * `onCreate` registers with Aria, reads `fromWhich`, `filePath` and `pdfTitle` from the intent
  * bundle, and builds the views before calling `downloadOrOpen`. A file already in the `appdocs`
  * folder is opened at once. Otherwise a download starts: progress arrives in `taskRun` and
- * completion in `onComplete`, which hides the progress group and calls `openPdf`. `onDestroy`
+ * completion in `onComplete`, which hides the progress group and calls `openPdf`. A failure
+ * arrives in `taskError`, which removes what was fetched and lets the user tap the progress texts
+ * to try again. Progress, completion and failure of any other download are ignored. `onDestroy`
  * stops the reader and unregisters from Aria.
  */
 package com.misarex.basic_platform.ui
 
 import android.os.Bundle
 import android.os.Environment
+import android.text.format.Formatter
 import android.util.Log
 import android.view.MenuItem
 import android.view.View
@@ -43,6 +46,11 @@
     var pdfTitle: String=""
     var cachePath: String=""
 
+    // The address of this screen's document; reports about any other task are ignored.
+    var downloadUrl: String=""
+    // True from a failed download until the next start. Only then does a tap start it again.
+    var downloadFailed: Boolean=false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -69,6 +77,9 @@
         constraGroup=findViewById(R.id.group)
         tvPencent=findViewById(R.id.tvPencent)
         tvSpeed=findViewById(R.id.tvSpeed)
+        // A tap on either text repeats a failed download; at any other time it does nothing.
+        tvPencent.setOnClickListener { retryDownload() }
+        tvSpeed.setOnClickListener { retryDownload() }
 
         tvTitle=findViewById(R.id.tvTitle1)
 
@@ -114,6 +125,9 @@
             ActivityUtils.showToast(this,"没有pdf")
             return
         }
+        // Set before the branch below: a download from an earlier visit may still be running and
+        // report to this screen although the file already exists.
+        downloadUrl = if(fromWhich==0) app.api.ServerConfig.mainUrl + filePath else app.api.ServerConfig.fileUrl + filePath
         // Any existing file at `cachePath` is reused without downloading again.
         if(File(cachePath).exists()) {
             openPdf()
@@ -121,17 +135,54 @@
             constraGroup.visibility=View.GONE
 
         }else {
-            // 进行下载操作
-            val downloadPdfUrl = if(fromWhich==0) app.api.ServerConfig.mainUrl + filePath else app.api.ServerConfig.fileUrl + filePath
-            Aria.download(this)
-                .load(downloadPdfUrl)
-                .setFilePath(cachePath,
-                    true)
-                .create()
-
-
-
-        }
+            startDownload()
+        }
+    }
+
+    /**
+     * Downloads `downloadUrl` to `cachePath`, for the first attempt as well as for a retry.
+     */
+    fun startDownload(){
+        downloadFailed=false
+
+        constraGroup.visibility=View.VISIBLE
+        tvPencent.text="0 %"
+        // This text stays until `taskRun` brings the first figures.
+        tvSpeed.text="正在连接"
+
+        // 进行下载操作
+        Aria.download(this)
+            .load(downloadUrl)
+            .setFilePath(cachePath,
+                true)
+            .create()
+    }
+
+    /**
+     * Starts the download again, but only after it has failed.
+     */
+    fun retryDownload(){
+        if(!downloadFailed) return
+        startDownload()
+    }
+
+    /**
+     * Replaces the progress with a failure message and allows a retry.
+     */
+    fun showDownloadFailed(){
+        downloadFailed=true
+
+        // The group is hidden if an unfinished file was opened earlier.
+        constraGroup.visibility=View.VISIBLE
+        tvPencent.text="下载失败"
+        tvSpeed.text="点击重试"
+    }
+
+    /**
+     * Aria reports every running task to this screen; the key of a task is its address.
+     */
+    fun isCurrentTask(task: DownloadTask): Boolean {
+        return task.key == downloadUrl
     }
 
     override fun onDestroy() {
@@ -156,10 +207,19 @@
     }
 
     fun taskError(task: DownloadTask) {
-        Log.d("WebViewActivity","开始下载PDF")
+        if(!isCurrentTask(task)) return
+
+        Log.d("WebViewActivity","下载PDF失败")
+
+        // An incomplete file must not stay, because the next visit would open it as finished.
+        File(cachePath).delete()
+
+        showDownloadFailed()
     }
 
     fun onComplete(task: DownloadTask) {
+        if(!isCurrentTask(task)) return
+
         // The progress group is hidden before the downloaded file at `cachePath` is opened.
         constraGroup.visibility=View.GONE
 
@@ -169,11 +229,44 @@
     }
 
     fun taskRun(task: DownloadTask) {
+        if(!isCurrentTask(task)) return
+
         // 取得下载进度
         val percent = task.percent
 
         // The percent is shown followed by a space and a percent sign, for example "42 %".
         tvPencent.text="$percent %"
+        tvSpeed.text=progressText(task.speed, task.currentProgress, task.fileSize)
+    }
+
+    /**
+     * Speed, received and total size, and the time left. `speed` is in bytes per second, the other
+     * two are in bytes. Whatever cannot be known yet is left out.
+     */
+    fun progressText(speed: Long, current: Long, total: Long): String {
+        val parts = mutableListOf<String>()
+
+        if(speed>0) parts.add("${Formatter.formatFileSize(this, speed)}/s")
+
+        val received = Formatter.formatFileSize(this, current)
+        // The total is 0 or less when the server gives no length.
+        parts.add(if(total>0) "$received / ${Formatter.formatFileSize(this, total)}" else received)
+
+        if(speed>0 && total>current) {
+            // Rounded up, so that the last bytes do not read as 0 seconds.
+            val seconds = (total - current + speed - 1) / speed
+            parts.add("剩余 ${remainingText(seconds)}")
+        }
+
+        return parts.joinToString("  ")
+    }
+
+    fun remainingText(seconds: Long): String {
+        return when {
+            seconds<60 -> "$seconds 秒"
+            seconds<3600 -> "${seconds / 60} 分 ${seconds % 60} 秒"
+            else -> "${seconds / 3600} 小时 ${seconds % 3600 / 60} 分"
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
